The eCheck-In row's button can do three different things: start or continue eCheck-In, open the review of a completed one, or hand over an appointment made of components. Which one applies is decided only when the button is tapped. A view can observe the title and the status, but it cannot learn what the button will do without repeating that decision, and status alone gives the wrong answer for a composite appointment.

Let a view observe which action the button stands for, updated whenever an appointment is set, and always by the same rule the tap follows. What each tap does today must stay the same.

The row model publishes two things, a title and a status, through `titleObservable` and `statusObservable`. The third thing it is responsible for, the action behind its button, exists only as a chain of conditions inside `onActionTapped`. Nothing outside can ask for it in advance. A view that wants the button to read differently for a review than for a start has to work out the answer on its own.

Working it out from the status is tempting and not quite right. The tap checks `hasComponentAppointments()` first and looks at the status only when that is false. Take a composite appointment whose own status is `Completed`. An observer of `statusObservable` sees `Completed` and would reasonably offer a review, yet the tap calls `onEcheckinTappedWithCompositeAppointment`. The present lines hold this precedence in one private place, so any copy of it in a view is a second rule that can drift from the first.

I therefore want the decision to have a name and a single home. A small enum, `EcheckinAction`, gives the outcomes `Primary`, `Secondary` and `Composite`, following the vocabulary of the listener callbacks, plus `None` for a row that has no appointment yet. Its private `of` method holds the rule: components first, then `Completed`, then everything else as `Primary`. A new `actionObservable` carries the result, in the same style as the two observables beside it.

The alternative is a plain getter that computes the action on request. It would be shorter, but the rest of the row is consumed by binding, and the existing detail view binds to the title in just that way. With a getter, a view would need to know when to ask again after another appointment arrives. Another option is a ready-made button label as a `DisplayText`. That would bring wording into this class which I have no existing text for, and a view may want to vary an icon or a style as well. Publishing the action leaves that choice to the view.

The tap itself should go through the same rule, otherwise I would have added the very duplicate I want to avoid. `onActionTapped` keeps its guard for a missing listener or appointment, then switches on `EcheckinAction.of(appointment)`. I compute it afresh there and do not read back the published value. Today the tap consults the appointment at the moment of tapping, and if the appointment object changes after it was set, that should still decide where the tap goes. The published action can lag in that situation, but the published status has the same limit, since both are written only in `setAppointment`.

Two examples show the effect. For an appointment without components and with status `Completed`, setting it today publishes the title and `Completed`, and a tap calls `onSecondaryActionTapped`. Afterwards it also publishes `Secondary`, and the tap makes the same call. For a composite appointment with status `Completed`, the status is still `Completed`, the new observable says `Composite`, and the tap still reaches `onEcheckinTappedWithCompositeAppointment`. The view can now tell these two rows apart, where the status alone made them look identical.

At the edges, a fresh row starts with `None`, which matches the guard: with no appointment a tap does nothing. A status of `Unknown` on an appointment without components maps to `Primary`, because the present chain sends everything other than `Completed` there. A missing listener does not alter the published action, as it describes the appointment and not who is wired up. The action is set after the title and the status, so those two keep their order, and an observer of the action that looks at the status will probably find the current one already in place.

For callers this is purely an addition. The selection dialog model calls `setListener` and `setAppointment` and implements the four callbacks, and none of those signatures move. The one new cost is that `hasComponentAppointments()` is now also asked when an appointment is set, not just on a tap. It is probably a cheap look at the appointment's own data, though that is worth a quick check. The comment at the top of the class should also mention the composite case and the fact that the action is published.

A test should pin the agreement between the published action and the tap. For each of three appointments, one plain and not completed, one plain and completed, one composite and completed, it should set the appointment, check the value of `actionObservable`, tap, and check that exactly the matching callback fires with that appointment. One more case should confirm that a new row reports `None` and that tapping it calls nothing. The composite and completed case matters most, since it is the one that fails if somebody reorders the two conditions.

@@ -1,5 +1,6 @@
 // One eCheck-In row: the appointment's eCheck-In title and status, and the action its button
-// starts (begin or continue eCheck-In, or review a completed one).
+// starts (begin or continue eCheck-In, review a completed one, or hand over an appointment made
+// of components). The action is published too, so that a view can present the button to match.
 package epic.mychart.android.library.appointments.ViewModels;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
@@ -9,6 +10,28 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 
 public class EcheckinDetailViewModel implements ItemsViewModelHost {
+
+    /** What a tap on the row's button starts. */
+    public enum EcheckinAction {
+        /** Nothing: no appointment has been set yet. */
+        None,
+
+        /** Start or continue eCheck-In. */
+        Primary,
+
+        /** Review the completed eCheck-In. */
+        Secondary,
+
+        /** Hand over an appointment made of components, whatever its own status is. */
+        Composite;
+
+        private static EcheckinAction of(Appointment appointment) {
+            if (appointment.hasComponentAppointments()) {
+                return Composite;
+            }
+            return appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed ? Secondary : Primary;
+        }
+    }
 
     public interface EcheckinEventListener {
         /** Start or continue eCheck-In for the appointment. */
@@ -26,6 +49,8 @@
 
     public final PEChangeObservable<DisplayText> titleObservable = new PEChangeObservable<>(null);
     public final PEChangeObservable<Appointment.ECheckInStatus> statusObservable = new PEChangeObservable<>(Appointment.ECheckInStatus.Unknown);
+    /** The action of the button for the appointment last set. */
+    public final PEChangeObservable<EcheckinAction> actionObservable = new PEChangeObservable<>(EcheckinAction.None);
 
     private Appointment appointment;
     private EcheckinEventListener listener;
@@ -46,6 +71,7 @@
         this.appointment = appointment;
         titleObservable.setValue(new DisplayText.CallbackDisplayText(context -> AppointmentDisplayManager.getEcheckinTitle(context, appointment)));
         statusObservable.setValue(appointment.getECheckInStatus());
+        actionObservable.setValue(EcheckinAction.of(appointment));
     }
 
     @Override
@@ -62,12 +88,19 @@
         if (listener == null || appointment == null) {
             return;
         }
-        if (appointment.hasComponentAppointments()) {
-            listener.onEcheckinTappedWithCompositeAppointment(appointment);
-        } else if (appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed) {
-            listener.onSecondaryActionTapped(appointment);
-        } else {
-            listener.onPrimaryActionTapped(appointment);
+        // Decided anew on each tap, as the appointment may have changed since it was set.
+        switch (EcheckinAction.of(appointment)) {
+            case Composite:
+                listener.onEcheckinTappedWithCompositeAppointment(appointment);
+                break;
+            case Secondary:
+                listener.onSecondaryActionTapped(appointment);
+                break;
+            case Primary:
+                listener.onPrimaryActionTapped(appointment);
+                break;
+            default:
+                break;
         }
     }
 
